The scan-recognition test checks each lamp category only against the first advertised name in its tile's filter list. Any other name in that list is never exercised, so a lamp advertising under its second name could stop being offered without the test noticing. Rejection of a name that belongs to a different tile is also checked for a single hand-picked pair. I want every name of every tile checked for acceptance and foreign names rejected across all categories. The version byte should also be read back when it is given explicitly as 1.

The main loop in `everyCategoryIsFoundFromItsTileNameAndAdvertisement` goes over categories 1 to 12. For each one it finds the tile through `tileOf` and takes `tile.getDevice_filter_name().get(0)` as the advertised name. It then checks that `checkDeviceTypeData` returns that category and the image `getDeviceTypeInCode` gives for it. `getDevice_filter_name()` returns a list, yet only index 0 is ever used. If a tile lists two names, say a current product name and an older one, the second is never passed to `checkDeviceTypeData`. A lamp that still advertises the older name could go unrecognised while the test stays green. The fix belongs inside that loop: step through every filter name of the tile and run the same category and image assertions for each. The version check doesn't depend on the name, so it stays once per category.

On the rejection side the test has `assertNull(config.checkDeviceTypeData(tileOf(1), "SpaceDog", record(4)))` and the "Cornucopia" case. Those are two specific pairs. The rule the class comment states is broader: the tile the user chose and the advertised name together decide whether a lamp is offered. A systematic version goes over categories 1 to 12, takes the tile for each, and walks every name of every tile in `getDeviceTypeDataList().getDeviceTypeList()`. Any name that is not in the chosen tile's own filter list must give null, even though the manufacturer data advertises a valid category. I'd rather derive the foreign names from the config than hard-code more strings like "Cornucopia". That way a new tile added to the config is covered automatically.

Two edge cases shape the new test. Categories 4 and 8 share a tile and the name "SpaceDog", so the "not in this tile's list" filter must come from the chosen tile's own list, not from comparing tiles. Otherwise the SpaceDog names would be treated as foreign to themselves. The same filter also handles a name that happens to appear in two tiles, because that name is simply skipped for any tile that lists it. I'm assuming `checkDeviceTypeData` matches names exactly rather than by prefix. That is probably so, given that "Cornucopia" is already rejected for the SpaceDog tile, but it still has to be checked against the config contents. Each failure message names the category and the offending name so a regression points straight at the pair.

For the version, the test checks `record(category, 3)` gives 3 and `record(5)` with no version byte gives 1. A record that carries an explicit version byte of 1 is not checked yet. It should also read back as 1, so that the "no byte means 1" default and an advertised 1 are pinned down to land on the same pages. I place that assertion next to the existing default case and adjust the comment so both lines read as one statement.

Take a tile whose filter list holds two names. Today the loop calls `checkDeviceTypeData(tile, names.get(0), record(c, 3))` once per category. Afterwards it also calls it with `names.get(1)` and expects the same category number and image. For rejection, category 1 today is only tried against "SpaceDog" with a category-4 record. The new test tries the category-1 tile against "SpaceDog" and every other foreign name, each with a category-1 record, expecting null each time. For version, `record(5, 1)` builds "020106" followed by "06FF0000" and then "05" and "01", and `getDeviceVersion` should return 1 for it.

Nothing outside the test changes. The helpers `record` and `tileOf` are reused as they stand. `assertNull` with a message is part of the already imported JUnit `Assert`, so no new import is needed. No existing assertion is dropped. The first-name checks are a subset of the all-names loop.

@@ -39,10 +39,12 @@
         DeviceTypeConfig config = DeviceTypeConfig.getInstance();
         for (int category = 1; category <= 12; category++) {
             DeviceScanType.DeviceScanData tile = tileOf(category);
-            String name = tile.getDevice_filter_name().get(0);
-            DeviceType type = config.checkDeviceTypeData(tile, name, record(category, 3));
-            assertEquals(category, type.getCategory_number());
-            assertEquals(config.getDeviceTypeInCode(category).getDevice_img(), type.getDevice_img());
+            // every name the tile filters on is accepted, not only the first
+            for (String name : tile.getDevice_filter_name()) {
+                DeviceType type = config.checkDeviceTypeData(tile, name, record(category, 3));
+                assertEquals(category + " as " + name, category, type.getCategory_number());
+                assertEquals(config.getDeviceTypeInCode(category).getDevice_img(), type.getDevice_img());
+            }
             assertEquals(3, config.getDeviceVersion(record(category, 3)));
         }
         // 4 and 8 share a tile and a name: only the advertised category tells them apart
@@ -52,7 +54,27 @@
         assertNull(config.checkDeviceTypeData(tileOf(1), "SpaceDog", record(4)));
         assertNull(config.checkDeviceTypeData(spaceDog, "Cornucopia", record(4)));
         assertNull(config.checkDeviceTypeData(spaceDog, "SpaceDog", BleUtil.hexString2ByteArray("020106")));
-        // no version byte: version 1, so a category-5 lamp gets the 0_1 pages, not 0_3
+        // no version byte, or an explicit 1: version 1, so a category-5 lamp gets the 0_1 pages, not 0_3
         assertEquals(1, config.getDeviceVersion(record(5)));
+        assertEquals(1, config.getDeviceVersion(record(5, 1)));
+    }
+
+    @Test
+    public void aNameOfAnotherTileIsNotOffered() {
+        DeviceTypeConfig config = DeviceTypeConfig.getInstance();
+        for (int category = 1; category <= 12; category++) {
+            DeviceScanType.DeviceScanData tile = tileOf(category);
+            for (DeviceScanType group : config.getDeviceTypeDataList().getDeviceTypeList()) {
+                for (DeviceScanType.DeviceScanData other : group.getDevice_data()) {
+                    for (String name : other.getDevice_filter_name()) {
+                        // names the chosen tile shares (SpaceDog for 4 and 8) are its own
+                        if (!tile.getDevice_filter_name().contains(name)) {
+                            assertNull(category + " offered as " + name,
+                                    config.checkDeviceTypeData(tile, name, record(category, 3)));
+                        }
+                    }
+                }
+            }
+        }
     }
 }
